In the ruler dialog, the end and scroll callbacks each carry their own copy of the code that logs and stores the chosen value, and one copy only works because it sidesteps a parameter that hides the field. The view setup also spells out the submit behaviour inline. Storing and submitting the value should each live in one clear place, with identical behaviour, log text and order.

Both ruler callbacks do the same job: write a debug line under the RulerDialog tag and overwrite `result` with the reported string. Apart from the callback name in the log text, the two bodies look different only because `onScrollResult` names its parameter `result`, which hides the field and forces the `RulerDialog.this.result` form. That is fragile. If someone tidies the qualifier away, the assignment still compiles but merely assigns the parameter to itself, and scrolling stops updating the value. The submit handler, the only other code here that touches `result`, sits right below as a multi-line lambda in the same setup method, so following the value means reading through wiring.

I want one private method that records a value and one that submits it, leaving the callbacks and the click handler as single calls. The recording method takes the callback name as well as the value, because the log text is the only real difference between the two bodies and I want to keep it. Having `onScrollResult` simply call `onEndResult` would be shorter, but the scroll event would then be logged as an end event. Renaming the parameter alone would cure the shadowing and leave the duplication. With the new method the parameter is called `value`, so a plain assignment reaches the field.

Take an end callback reporting "65.5". Today it logs "onEndResult: 65.5" and stores "65.5". With the shared method, the name "onEndResult" is joined with ": " and the value, which gives the same text and the same stored string. A scroll callback reporting "70.0" logs "onScrollResult: 70.0" and stores "70.0" both ways. A null report also behaves alike, since string concatenation renders it as "null" in the log while the field itself becomes null.

For submitting, the order matters: the listener gets the latest `result` first, and only then does the dialog dismiss. A dialog built without a listener skips the call and still dismisses. I move that body as it stands. The comment about `builder` being non-null has to move with it, because the reasoning it records belongs to the code that dereferences `builder`. I also spell out why it holds: the early return in `convertView` means the submit button is never wired without a builder. The cancel button stays a one-line dismiss, as there is nothing in it to share.

The weight chart fragment and the weight user info activity both create this dialog through its `Builder`, which I leave alone, and both new methods are private, so neither caller has to change. A test should pin down that a scroll report followed by an end report submits the end value, that the reverse sequence submits the scroll value, and that the listener is called before the dialog is dismissed. A case with no listener should confirm that the submit button still closes the dialog.

@@ -72,25 +72,16 @@
         mBinding.rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String data) {
-                LogUtil.d("RulerDialog","onEndResult: "+data);
-                result = data;
+                recordResult("onEndResult", data);
             }
 
             @Override
-            public void onScrollResult(String result) {
-                LogUtil.d("RulerDialog","onScrollResult: "+result);
-                RulerDialog.this.result = result;
+            public void onScrollResult(String data) {
+                recordResult("onScrollResult", data);
             }
         });
 
-        // The listener runs before dismiss. builder cannot be null here, because convertView
-        // returns early when it is.
-        mBinding.ivSubmit.setOnClickListener(view -> {
-            if (builder.listener != null) {
-                builder.listener.onSubmitClick(result);
-            }
-            dismiss();
-        });
+        mBinding.ivSubmit.setOnClickListener(view -> submitResult());
 
         mBinding.ivCancel.setOnClickListener(view -> dismiss());
 
@@ -99,6 +90,23 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_ruler;
+    }
+
+    /** Both ruler callbacks report here, so result always holds the latest reported string. */
+    private void recordResult(String callback, String value) {
+        LogUtil.d("RulerDialog", callback + ": " + value);
+        result = value;
+    }
+
+    /**
+     * Hands the latest result to the listener, then dismisses. builder cannot be null here, because
+     * convertView returns early when it is and never wires the submit button.
+     */
+    private void submitResult() {
+        if (builder.listener != null) {
+            builder.listener.onSubmitClick(result);
+        }
+        dismiss();
     }
 
     public static class Builder {
